Make AnimatedToast cope with toasts that overlap. Calling showToast twice in quick succession on one instance, or again for another activity while the toast is still up, crashes with an IllegalStateException. Toasts from separate instances can stack, and an older one's timer can remove a newer one early. A call for an activity that is rejected leaves the earlier toast on screen for good. The latest toast should replace the earlier one and stay for its own full time. A rejected call should leave the earlier toast to expire normally, and a toast not yet on screen when its time is up should never appear.

showToast does its work in two steps at different times. It looks for a view tagged TAG in the content root and removes it at once, but it adds toastView later, in a runnable posted to rootView. Everything between those two moments is unprotected, and toastView is one shared view per instance. Android allows a view only one parent, and addView throws an IllegalStateException when the child still has one. So the class has to guarantee that toastView is free whenever the runnable runs, and at present it does not.

The simplest failure needs one instance and one activity. Suppose a click handler calls showToast(a, null, "Saved", 1) and then showToast(a, null, "Sent", 1) in the same main-thread message. Neither call finds a tagged view, because nothing is attached yet, so both post a runnable. The first runnable adds toastView to the root. The second reaches rootView.addView(toastView, layoutParams) while toastView already has that root as its parent, and the app crashes.

The second failure involves two activities. If the toast is up in activity A and the same instance is asked to show in activity B, the tag search covers only B's content root. It finds nothing there, toastView stays attached in A, and the posted addView throws in the same way. Here the timing does not have to be tight: any call for B before the toast leaves A is enough.

The third problem is quieter. showToast assigns activity before it checks the root, and it returns early when there is no content view or when the root is not a ContentFrameLayout. hideToast then searches the rejected activity for the tag, so the earlier toast in the previous activity is never found. It stays on screen until something else removes it.

Separate instances interfere as well, and this matters because ToastUtil constructs an AnimatedToast and calls showToast on it directly, so each toast there probably has its own instance and its own Handler. If instance one shows a toast and instance two replaces it a second later, instance one's timer still fires. It looks up TAG, finds the toast of instance two and removes that one about a second too early. If both instances are called before either runnable has run, both toasts are attached and they overlap.

All of these come from the same confusion: the code tracks a toast by tag and by last activity, when what it owns is toastView. I want each instance to release its own view by asking the view for its parent. toastView.parent is correct whichever activity holds the view, so the activity field has no purpose left and can go. The tag search remains useful for one job only, which is clearing the toast of another instance from the root that is about to receive a new one.

I considered only moving the tag removal into the posted runnable. That would fix the double call in one activity, since the second runnable would find and remove the view that the first one added. It would not help when the view sits in another activity, and the older timers would still remove the wrong toast. Inflating a new view for every call would avoid the parent conflict, but it would drop the reuse that the class is built around and would still leave toasts behind in the old activity.

So detachToast gets three duties: cancel an attach that is still queued, stop the slide, and remove toastView from its parent. To cancel the attach I need the Runnable object and the view it was posted to, because removeCallbacks has to be called on that same view. I therefore build the runnable as a named value and keep it with its root in pendingAttach and pendingRoot. Both are assigned before rootView.post(attach), and the runnable clears them as its first action, so they never describe work that has already run.

With the new lines, the "Saved" and "Sent" example behaves as follows. The first call stores its runnable and posts it. The second call runs detachToast, which removes that runnable from the queue, and then posts its own. Only one runnable runs, toastView has no parent at that point, and the user sees "Sent". In the two-activity example, detachToast takes toastView out of A before the runnable for B is posted, so addView succeeds.

The position of detachToast in showToast matters. I call it after both early returns, so a rejected activity changes nothing: the earlier toast stays where it is and its timer still runs, because no return path reaches the code that clears the handler. When that timer fires, the view is removed through its own parent. Calling detachToast first would take down a valid toast and put nothing in its place, which is a worse result for a call that shows nothing.

The slide also needs care, since it runs for 600 ms and the view is shared. If a toast is replaced during those 600 ms, the old animator probably goes on setting the translation of the same container while the new one runs, and the toast would jitter. Keeping the current animator in slideAnimator lets detachToast cancel it. A cancelled animator leaves the view where it was, but the next toast starts its own animation, so no reset is needed.

removeTaggedToast runs twice on purpose. The immediate call keeps the present behaviour, where a visible toast disappears as soon as a new one is requested. The call inside the runnable covers another instance that attached in between. In hideToast the delayed block now calls only detachToast, so the extra 200 ms stays. If the root is slow to run its queue and the attach is still pending at that moment, it is cancelled; today such a toast would appear after its removal had already passed, and nothing would then take it down.

Tests have to run with real views, so an instrumentation test fits best. It should pin down two calls in one message giving a single toast with the second text, and a call for a second activity moving the view without an exception. It should also check that a rejected activity does not stop the earlier toast from expiring, and that an older instance's timer leaves a newer instance's toast alone. Two instances called together should end with one tagged view in the root. The signature of showToast does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom toast view that slides down from the top of the current activity's content area,
- * then removes it after a delay. showToast records the activity and removes any earlier toast
- * found by its tag. A runnable posted to the root view then adds the single inflated view with an
- * animated translation. A main-thread Handler schedules hideToast, which waits a little more and
- * removes the tagged view from the last recorded activity. Each instance reuses one view, so a new
+ * then removes it after a delay. showToast takes this instance's view off its current parent and
+ * removes any other toast found by its tag. A runnable posted to the root view then adds the single
+ * inflated view with an animated translation. A main-thread Handler schedules hideToast, which
+ * waits a little more and removes this instance's own view. Each instance reuses one view, so a new
  * call replaces the previous toast instead of stacking.
  */
 package com.tormenix.module.utils
@@ -44,29 +44,40 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var container: ConstraintLayout? = null
+
     /**
-     * Last activity passed to showToast; hideToast searches this activity's content view, so a
-     * newer call redirects the pending removal.
+     * The attach runnable that has not run yet and the view it was posted to; both are null once it
+     * has run or been cancelled.
      */
-    private var activity: Activity? = null
+    private var pendingAttach: Runnable? = null
+    private var pendingRoot: ViewGroup? = null
+
+    /**
+     * Slide of the current toast, kept so a replaced toast cannot go on moving the shared view.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     fun showToast(
         topActivity: Activity,
         resId: Int? = null,
         message: String,
         duration: Int
     ) {
-        activity = topActivity
         val rootView = topActivity.findViewById<ViewGroup?>(android.R.id.content) ?: return
         // Only a ContentFrameLayout content root is accepted; other activities get no toast and no
         // hide timer, since this return comes before the scheduling below.
         if (rootView !is ContentFrameLayout) return
-        (rootView.findViewWithTag<View?>(TAG))?.let {
-            rootView.removeView(it)
-        }
+        // A rejected activity returns above, so an earlier toast then keeps its place and its timer.
+        detachToast()
+        removeTaggedToast(rootView)
         toastView.tag = TAG
-        // Building and attaching happen in a posted runnable, after the current message; the tag
-        // removal above and the timers below run immediately.
-        rootView.post {
+        // Building and attaching happen in a posted runnable, after the current message; the
+        // removals above and the timers below run immediately.
+        val attach = Runnable {
+            pendingAttach = null
+            pendingRoot = null
+            // Another instance may have attached its toast since the removal above.
+            removeTaggedToast(rootView)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -102,10 +113,14 @@
                     }
                     this.duration = 600
                 }
+                slideAnimator = animator
                 animator.start()
             }
             rootView.addView(toastView, layoutParams)
         }
+        pendingAttach = attach
+        pendingRoot = rootView
+        rootView.post(attach)
 
         // Clearing every pending callback cancels a previous toast's hide timer and any removal
         // hideToast already queued, so only the newest timer runs.
@@ -118,17 +133,35 @@
         )
     }
 
+    /**
+     * Cancels an attach that is still queued, stops the slide and takes toastView off its current
+     * parent, whichever activity that belongs to. addView throws an IllegalStateException for a
+     * view that still has a parent, so this has to run before toastView is attached again.
+     */
+    private fun detachToast() {
+        pendingAttach?.let { pendingRoot?.removeCallbacks(it) }
+        pendingAttach = null
+        pendingRoot = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+        (toastView.parent as? ViewGroup)?.removeView(toastView)
+    }
+
+    /**
+     * Removes the toast of any instance, found by tag, so toasts do not stack in one activity.
+     */
+    private fun removeTaggedToast(rootView: ViewGroup) {
+        rootView.findViewWithTag<View?>(TAG)?.let {
+            rootView.removeView(it)
+        }
+    }
+
     private fun hideToast() {
         handler.postDelayed(
             {
-                // Looks the view up by tag again, so nothing happens when the content view or the
-                // tagged toast is already gone.
-                val rootView = activity?.findViewById<ViewGroup?>(android.R.id.content)
-                rootView?.run {
-                    (rootView.findViewWithTag<View?>(TAG))?.apply {
-                        rootView.removeView(this)
-                    }
-                }
+                // Only this instance's own view goes: a toast that another instance has shown since
+                // keeps its full time, and an attach that is still queued never runs.
+                detachToast()
             },
             200
         )
